A member record counts as valid as soon as it has a country and a rank code of 2 or more. That lets through codes that mean nothing, such as 7, 17 or 60, although every tier check rejects them, so the record is accepted as a member yet belongs nowhere. Validity should agree with the rank codes we recognise: 2, 3, 11 to 14, 21 to 24, 31 to 34, 42 and 51. A record carrying any other rank should be reported as not valid. Answers for recognised codes, and the tier checks themselves, must stay as they are.

The rank of a member is a code, not a quantity. The header comment describes it that way: the static predicates sort codes into tiers of 11 to 14, 21 to 24, 31 to 34, and 42 or 51. isValidMember does not follow that idea. After checking that countryID is positive, it only asks whether rank is at least 2, which treats the code as a point on a continuous scale.

The scale has large holes. A byte can hold 126 values from 2 to 127, and the recognised codes among them are 2 and 3, twelve in the three groups of four, and then 42 and 51. That makes 16, so 110 values pass the present comparison without naming any rank. The comment above the method explains why a negative code fails, but it says nothing about the gaps, which suggests the lower bound was the only thing considered.

Take a record with countryID 5 and rank 17. Today countryID passes the first check, 17 >= 2 is true, and isValidMember returns true. Yet isMemberRank compares against 11, 12, 13 and 14, isOfficerRank against 21 to 24, isSoldierRank against 31 to 34, and isLeaderRank against 51 and 42, so all four return false. The same object is called a valid member and denied every tier. With the new check, 17 reaches the default branch of the tier lookup, comes back as TIER_NONE, and isValidMember returns false.

Now take countryID 5 and rank 22. Today 22 >= 2 is true, so the record is valid, and isOfficerRank is true as well. Under the new lines 22 maps to TIER_OFFICER, which is not TIER_NONE, so the record is still valid and isOfficerRank still returns true. That is the pair I want to hold together: a listed code keeps its answers, and a code without a place stops being accepted.

The smallest repair would be to raise or cap the bound, but no single range describes these codes. An upper limit of 51 would reject 60 and still accept 7, 17, 28 and 45. Several ranges chained in isValidMember would work, but they would repeat the numbers that the predicates already spell out, and the two copies could drift apart the next time a code is introduced. That kind of disagreement is exactly what is wrong now, so I don't want to build in another chance for it.

Calling the four predicates from isValidMember, plus a test for 2 and 3, is a closer contender. It is correct, but it leaves the idea of a recognised code as a by-product of five separate conditions. I prefer one private lookup, tierOf, which takes a code and answers with its tier or with TIER_NONE. Each predicate then asks whether the code is in its own tier, and isValidMember asks whether it is in any. There is only one place where a number is assigned a meaning.

Codes 2 and 3 need care because none of the four tier predicates covers them. The present bound accepts both, and they are real codes: the comment on the eleven-and-above check names them as the ones below every tier code. If validity rested only on the four predicates, the highest members would suddenly become invalid. So tierOf gives them a tier of their own, TIER_TOP, which no public predicate exposes. Its only job is to keep them distinct from TIER_NONE.

For the four tier predicates I intend no change in results at all. Their parameter stays an int, and the switch works on that int, so a caller passing something outside byte range, say 267, still gets false and is not narrowed to a matching byte by accident. isLeaderRank currently tests 51 and then 42 in two separate conditions; both cases land on TIER_LEADER, so both still return true, and nothing else does.

Two related checks deserve a decision: isElevenOrAbove and isThirtyOneOrAbove. It is tempting to make them reject unrecognised codes too, but callers use both in negated form. Returning false for 17 or 40 would send those codes into the branch probably meant for smaller codes, which is a worse outcome than today's. Their names also promise a plain threshold, so I leave them alone.

The visible effect on callers is confined to isValidMember. The item-use listener combines it with a positive joinTime to decide whether a member qualifies, so a record with an unrecognised rank no longer qualifies there, and that is the point of the change. A record with a listed rank gets the same answer as before. The country check still comes first and is untouched, so a record with countryID 0 is rejected whatever its rank.

One assumption has to be checked outside this class: that whatever fills in rank never legitimately sends a code beyond the sixteen. The header comment and the predicates agree on the list, so I consider it probably complete, but a newly introduced code would now make its holders invalid until it is added to tierOf. I find that acceptable, because such a code is already ignored by every tier predicate, and one missing case is easier to find than a member who is half accepted.

The comments have to move with the behaviour. The note on isValidMember says a rank of at least 2 is enough, which stops being true, so it should describe membership in a tier and mention that codes between or beyond the tiers fail. The header lists the tiers but does not say what happens to 2, 3 or anything else, and it is the natural place to say so.

A test should walk every byte value from -128 to 127 with a positive countryID and expect isValidMember to be true for exactly the sixteen codes. The edges worth naming are 1, 4, 10, 15, 20, 25, 30, 35, 41, 43, 50 and 52, all of which should be false. The same walk can pin each tier predicate to its own codes, which guards the claim that they do not change. One more case with countryID 0 and rank 11 keeps the country rule in view.

@@ -1,7 +1,9 @@
 /*
  * Holds one member's ids, rank code, timestamps and contribution. Its static predicates sort rank
- * codes into tiers: 11 to 14, 21 to 24, 31 to 34, and 42 or 51. getAssignableRanks chooses which
- * codes a member of this rank may hand out. A lower tier code offers more choices.
+ * codes into tiers: 11 to 14, 21 to 24, 31 to 34, and 42 or 51. Codes 2 and 3 stand above those
+ * tiers. Any other code is not a rank, and a member that carries one is not valid.
+ * getAssignableRanks chooses which codes a member of this rank may hand out. A lower tier code
+ * offers more choices.
  */
 package app.data.model;
 
@@ -21,6 +23,14 @@
  public int level;
  public byte flag;
 
+ // Answers of tierOf. TIER_NONE marks a code that is not a rank, TIER_TOP holds 2 and 3.
+ private static final int TIER_NONE = 0;
+ private static final int TIER_TOP = 1;
+ private static final int TIER_MEMBER = 2;
+ private static final int TIER_OFFICER = 3;
+ private static final int TIER_SOLDIER = 4;
+ private static final int TIER_LEADER = 5;
+
  /**
   * True for 11 and above, which covers every tier code but not 2 or 3.
   */
@@ -39,45 +49,62 @@
  }
 
  public static boolean isMemberRank(int level) {
-  if (level == 11 || level == 12 || level == 13 || level == 14) {
-   return true;
-  }
-  return false;
+  return tierOf(level) == TIER_MEMBER;
  }
 
  public static boolean isOfficerRank(int level) {
-  if (level == 21 || level == 22 || level == 23 || level == 24) {
-   return true;
-  }
-  return false;
+  return tierOf(level) == TIER_OFFICER;
  }
 
  public static boolean isSoldierRank(int level) {
-  if (level == 31 || level == 32 || level == 33 || level == 34) {
-   return true;
-  }
-  return false;
+  return tierOf(level) == TIER_SOLDIER;
  }
 
  public static boolean isLeaderRank(int level) {
-  if (level == 51) {
-   return true;
-  }
-  if (level == 42) {
-   return true;
-  }
-  return false;
+  return tierOf(level) == TIER_LEADER;
  }
 
  /**
-  * Requires a positive countryID and a rank of at least 2. The rank is a signed byte, so a
-  * negative code fails.
+  * The one place that says which codes are ranks. A new code has to be added here, or its holders
+  * are not valid members.
+  */
+ private static int tierOf(int level) {
+  switch (level) {
+  case 2:
+  case 3:
+   return TIER_TOP;
+  case 11:
+  case 12:
+  case 13:
+  case 14:
+   return TIER_MEMBER;
+  case 21:
+  case 22:
+  case 23:
+  case 24:
+   return TIER_OFFICER;
+  case 31:
+  case 32:
+  case 33:
+  case 34:
+   return TIER_SOLDIER;
+  case 42:
+  case 51:
+   return TIER_LEADER;
+  default:
+   return TIER_NONE;
+  }
+ }
+
+ /**
+  * Requires a positive countryID and a rank that tierOf places in a tier. Codes below 2 fail, and
+  * so do codes that fall between the tiers or beyond them.
   */
  public final boolean isValidMember() {
   if (this.countryID <= 0) {
    return false;
   }
-  if (this.rank >= 2) {
+  if (tierOf(this.rank) != TIER_NONE) {
    return true;
   }
   return false;
